Associating or disassociating app update policies posts a single queue entry that holds every resource id, however long the list is. A caller with thousands of devices therefore cannot keep the work in manageable pieces. Let callers of both operations choose a maximum number of resources per queue entry, so that a long list becomes several entries, in order, each with the payload keys and data type used today and a file name showing its part number. A limit below one must be rejected before anything is queued, and an empty list should queue nothing. Existing calls must behave exactly as they do now.

Both policy producers take a `resourceIds` list and turn it into exactly one `DCQueueData`. The payload is whatever `qData.toString()` gives, the type is 301 for association and 302 for disassociation, and nothing between the method signature and the queue data limits how many ids end up inside. The size of an entry is therefore decided entirely by the size of the list that the caller happens to hold.

That matters because the list can be a whole population. The listener that runs after a policy is modified passes groups with resource type 101 and devices with resource type 120, and the distribution service hands over whatever resource list it was given. An entry is presumably also the unit in which the consumer works, so one very large entry probably means one long piece of processing that either completes or has to be repeated as a whole.

A caller can already slice its list and call the producer in a loop, but that runs into the file name. The suffix is the fixed constant `POLICY_ASSOCIATION`, so the only thing that could tell two consecutive entries of one customer apart is the rest of the generated name, which probably comes from the customer id and the clock. A tight loop can easily stay within one millisecond, and two entries would then share a name. What that does to the stored data depends on the queue implementation, which I still have to check, but I do not want to depend on the answer. Slicing belongs in the producer, because the producer picks the name.

So I add an explicitly batched variant of each of the two producers, taking the same arguments plus `maxResourcesPerEntry`. Each variant walks the list, takes consecutive slices with `subList`, and queues every slice under the usual suffix followed by a dash and a part number. The body that builds and posts an entry moves behind a private method with a `fileSuffix` parameter, and the existing public method calls it with the plain constant. That way the payload is still built in one place per operation, and the batched and unbatched forms cannot drift apart.

I prefer this to applying a built-in limit inside the existing methods. A fixed number would be a guess, and it would change how many entries today's callers produce and what their files are called. Making the limit an argument leaves the decision with the caller, who knows whether the ids are a handful of groups or thousands of devices. Nor do I introduce a new data type for batches: a slice is a perfectly ordinary association of fewer resources, and a new number would require the consumer to learn it.

Take five devices, ids 11 to 15, resource type 120 and a wish for at most two per entry. Under the present lines there is no way to express the wish: one type 301 entry goes out with all five ids, and its suffix is `policy-association`. Under the new lines the batched call queues three type 301 entries, with 11 and 12, then 13 and 14, then 15 alone, and the suffixes are `policy-association-1`, `policy-association-2` and `policy-association-3`. The plain call with the same five ids still goes through the unnumbered constant and still yields one entry.

The limit needs a guard that is more than politeness. With zero, `Math.min` would return zero, `to` would equal `from`, and the loop would queue empty slices forever. A negative value would hand `subList` a reversed range. Both batched methods therefore throw `IllegalArgumentException` for anything below 1, and they do so before the loop, so a bad limit never leaves a partial set of entries behind. At the other end, a limit of `Integer.MAX_VALUE` is a natural way to say no limit, so I compute the slice length as the minimum of the limit and what remains instead of adding the limit to `from`, which could overflow on a later step.

An empty list deserves a deliberate choice. The existing producers make an entry even when there are no ids, and that stays as it is. In the batched form the loop simply does not run, so nothing is queued, which seems right for a call whose meaning is to spread these resources over entries. A list that fits within the limit gives one entry numbered 1, which keeps the naming rule free of exceptions.

Splitting also has a cost: the entries are posted one after another, so if posting fails midway, the earlier slices are already queued. The exception still reaches the caller, as the methods declare `throws Exception`, and I say so in the method comments. Undoing queued entries is not something these lines offer a means for. Apart from that, I expect slices to be independent of one another, since each carries the full policy list, the customer and the resource type, but whether the consumer treats them so is worth confirming.

The part number separates entries within one batched call only. Two separate batched calls of the same kind for the same customer in the same instant both start from part 1, so they are no better protected than two plain calls are now. Closing that would need a counter shared by all producers, and the class comment states that they share no mutable state, so I leave it alone.

Two comments need attention. The one above the suffix constants says a suffix is the last part of the file name before the extension, which stops being the whole truth once a number can follow it. The class comment should also mention that the batched variants repeat the usual steps per slice. The consumer probably goes by data type and not by file name, since the type is what selects the name passed along with the data, but that too should be confirmed.

A test should capture what reaches the queue and pin down the five-device case for both operations: three entries, ids in order with none lost or repeated, types 301 and 302 respectively, and distinct file names. It should also cover a list whose length is an exact multiple of the limit, so that no empty trailing entry appears, an empty list giving no entry, and limits of zero and minus one being refused with nothing queued. Finally, the plain methods should still give one entry with an unnumbered suffix.

@@ -4,7 +4,8 @@
  * it in a DCQueueData. That object carries a generated file name, the post time and a numeric data
  * type from 300 to 307. The producer then passes the data, the queue, and the name looked up for
  * that type in GET_APP_UPDATE_POLICY_CONSTANTS to addToQueue. The producers share no mutable
- * state, only the static type-to-name map and the file name builder.
+ * state, only the static type-to-name map and the file name builder. The InBatches variants of
+ * policy association and disassociation repeat these steps once per slice of their resource list.
  */
 package com.me.mdm.server.apps.appupdatepolicy.queue;
 
@@ -47,7 +48,8 @@
 
     /**
      * Suffixes passed to getAppUpdatePolicyQueueFileName, which end up as the last part of each
-     * queued file name before the .txt extension.
+     * queued file name before the .txt extension. The InBatches producers append a part number to
+     * the suffix, as in policy-association-2.
      */
     private static class AppUpdatePolicyQueueFileNames {
         public static final String POLICY_ASSOCIATION = "policy-association";
@@ -105,6 +107,36 @@
      * apart only by file suffix and data type.
      */
     public static void producePolicyAssociationQueueData(List<Long> profileIDs, List<Long> resourceIds, Long customerId, int resourceType) throws Exception {
+        queuePolicyAssociationData(profileIDs, resourceIds, customerId, resourceType, AppUpdatePolicyQueueFileNames.POLICY_ASSOCIATION);
+    }
+
+
+    /**
+     * Queues the same association spread over several type 301 entries, each holding at most
+     * maxResourcesPerEntry of the resourceIds, in list order. An empty list queues nothing, and a
+     * limit below 1 throws IllegalArgumentException before anything is queued. If posting an entry
+     * fails, the entries before it stay queued.
+     */
+    public static void producePolicyAssociationQueueDataInBatches(List<Long> profileIDs, List<Long> resourceIds, Long customerId, int resourceType, int maxResourcesPerEntry) throws Exception {
+        if (maxResourcesPerEntry < 1) {
+            throw new IllegalArgumentException("maxResourcesPerEntry must be at least 1 but was " + maxResourcesPerEntry);
+        }
+        int part = 1;
+        int from = 0;
+        while (from < resourceIds.size()) {
+            int to = from + Math.min(maxResourcesPerEntry, resourceIds.size() - from);
+            queuePolicyAssociationData(profileIDs, resourceIds.subList(from, to), customerId, resourceType, AppUpdatePolicyQueueFileNames.POLICY_ASSOCIATION + "-" + part);
+            from = to;
+            part++;
+        }
+    }
+
+
+    /**
+     * Builds and posts one type 301 entry. Entries of one batched call can be posted within the
+     * same millisecond, so the caller passes a fileSuffix that differs for each of them.
+     */
+    private static void queuePolicyAssociationData(List<Long> profileIDs, List<Long> resourceIds, Long customerId, int resourceType, String fileSuffix) throws Exception {
         
         logger.log(Level.INFO, "Policy Association queue data produced for ResourceType {0} ResourceIds {1} PolicyIds {2}",new Object[]{resourceType, resourceIds, profileIDs});
         DCQueue queue = DCQueueHandler.getQueue("app-update-policy");
@@ -114,7 +146,7 @@
         qData.put("resourceType", resourceType);
         qData.put("CUSTOMER_ID", customerId);
         DCQueueData queueData = new DCQueueData();
-        queueData.fileName = getAppUpdatePolicyQueueFileName(customerId, AppUpdatePolicyQueueFileNames.POLICY_ASSOCIATION);
+        queueData.fileName = getAppUpdatePolicyQueueFileName(customerId, fileSuffix);
         queueData.queueData = qData.toString();
         queueData.postTime = MDMUtil.getCurrentTimeInMillis();
         queueData.queueDataType = 301;
@@ -127,6 +159,35 @@
      * suffix and type 302 differ.
      */
     public static void producePolicyDisassociationQueueData(List<Long> profileIDs, List<Long> resourceIds, Long customerId, int resourceType) throws Exception {
+        queuePolicyDisassociationData(profileIDs, resourceIds, customerId, resourceType, AppUpdatePolicyQueueFileNames.POLICY_DISASSOCIATION);
+    }
+
+
+    /**
+     * Queues the same disassociation spread over several type 302 entries, each holding at most
+     * maxResourcesPerEntry of the resourceIds, in list order. Empty lists, limits below 1 and
+     * failures midway are treated as in producePolicyAssociationQueueDataInBatches.
+     */
+    public static void producePolicyDisassociationQueueDataInBatches(List<Long> profileIDs, List<Long> resourceIds, Long customerId, int resourceType, int maxResourcesPerEntry) throws Exception {
+        if (maxResourcesPerEntry < 1) {
+            throw new IllegalArgumentException("maxResourcesPerEntry must be at least 1 but was " + maxResourcesPerEntry);
+        }
+        int part = 1;
+        int from = 0;
+        while (from < resourceIds.size()) {
+            int to = from + Math.min(maxResourcesPerEntry, resourceIds.size() - from);
+            queuePolicyDisassociationData(profileIDs, resourceIds.subList(from, to), customerId, resourceType, AppUpdatePolicyQueueFileNames.POLICY_DISASSOCIATION + "-" + part);
+            from = to;
+            part++;
+        }
+    }
+
+
+    /**
+     * Builds and posts one type 302 entry; fileSuffix has to differ between the entries of one
+     * batched call, as for queuePolicyAssociationData.
+     */
+    private static void queuePolicyDisassociationData(List<Long> profileIDs, List<Long> resourceIds, Long customerId, int resourceType, String fileSuffix) throws Exception {
         
         logger.log(Level.INFO, "Policy Disassociation queue data produced for ResourceType {0} ResourceIds {1} PolicyIds {2}", new Object[]{resourceType, resourceIds, profileIDs});
         DCQueue queue = DCQueueHandler.getQueue("app-update-policy");
@@ -136,7 +197,7 @@
         qData.put("resourceType", resourceType);
         qData.put("CUSTOMER_ID", customerId);
         DCQueueData queueData = new DCQueueData();
-        queueData.fileName = getAppUpdatePolicyQueueFileName(customerId, AppUpdatePolicyQueueFileNames.POLICY_DISASSOCIATION);
+        queueData.fileName = getAppUpdatePolicyQueueFileName(customerId, fileSuffix);
         queueData.queueData = qData.toString();
         queueData.postTime = MDMUtil.getCurrentTimeInMillis();
         queueData.queueDataType = 302;
